Posting a message from the talk's message list is a one-way trip. After the user writes a message and comes back, the list still shows what it showed before, so the new message only appears after a manual pull-to-refresh. A user who is not logged in is sent to the login screen, but after logging in they land back on the list and have to tap the post button again.

Returning from composing should reload the list from the first page. Returning from a successful login should go straight on to composing, and a failed or cancelled login should leave the list alone. If that reload, or any refresh, comes back with no messages, the old rows should not stay on screen.

The post button calls toMsg. It looks up "access_token" through PreferenceUtils. When the token is null it starts LoginActivity. Otherwise it builds a Bundle with the talk id under "id" and starts IFTalkMsgCommitActivity. Both are started with IntentHelper's plain start calls, not for a result, and the activity does nothing when the user comes back. The only code that fetches messages is loadInitialData, loadMoreData and refreshData. All three call presenter.loadMessages(loadingMore, talkId), and the last two are driven by the inherited refresh and paging machinery. Nothing reacts to the user returning from either screen.

That gives two gaps in the posting flow. After composing, the freshly posted message is missing until the user pulls to refresh. After being sent to log in, the user's intent to post is forgotten: the list reappears and the button has to be tapped a second time. Both are about carrying the user's action across a trip to another screen. Both belong in this activity, which owns the button and the list.

I could switch to startActivityForResult and react in onActivityResult. But IntentHelper is the file's only way of launching screens, and I have nothing that says the compose or login screens set a result. Relying on a result code they probably never set would make the feature silently do nothing. So I track the trip here with two booleans. postAfterLogin is set when toMsg sends the user to log in. composing is set just before the compose screen opens. An onResume override then acts on whichever one is set and clears it.

I use onResume rather than onRestart because onResume also runs after the activity is recreated, and that matters for the login case. Because both flags start false, the first onResume after creation does nothing. The initial load in loadInitialData stays the only fetch on the first showing.

To avoid writing the compose launch twice, I move the bundle-building part of toMsg into openCompose. It sets composing and then starts IFTalkMsgCommitActivity with the same "id" key, which that screen reads back. I also move the token check into isLoggedIn, because onResume needs the same test to decide whether the login went through. The test stays exactly what it is today, a non-null "access_token". toMsg keeps its name and signature, since the ButterKnife binding calls target.toMsg() directly.

On return from compose, onResume calls presenter.loadMessages(false, talkId) instead of passing loadingMore. This reload always wants the first page, whatever state the inherited flag was left in by a load-more the user might have triggered before posting. With false, showIFTalkMessage receives loadingMore false and replaces the list rather than appending to it. presenter is always set by then, because composing only becomes true inside openCompose, reached from toMsg or onResume, after loadInitialData has created the presenter. The comment in loadInitialData says every load makes the same call and differs only in the inherited flag. That is no longer true, so I reword it to name the one call that passes false outright.

On return from login, onResume clears postAfterLogin and checks isLoggedIn. If a token is now stored, it calls openCompose, which sets composing, so coming back from that compose screen triggers the reload as well. If the user backed out of login, the token is still null and nothing happens. The user is back on the list exactly as today. The flag is cleared either way, so a later return from some unrelated screen does not open compose unexpectedly.

Recreation is the subtle case. If the system destroys this activity while the login screen is on top, a plain field would be lost, and the user would again have to tap the button. I save postAfterLogin in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That runs after onCreate and onStart and before onResume, so the restored flag is in place when onResume checks it. I deliberately do not save composing. A recreated activity runs loadInitialData again and fetches the first page anyway, so restoring composing would only fire a second identical request straight after the first. The saved key is private instance state, not a stored format anything else reads.

The reload exposes an existing weakness in showIFTalkMessage. A non-empty page clears the items (when not loading more) and adds the new ones. An empty page only does something when loadingMore is true, in which case it calls addItem. An empty page with loadingMore false therefore leaves whatever rows were already there. For example, with 10 rows shown and a refresh that returns 0 messages, the screen keeps all 10 today, even though the server says there are none. This is a featured-messages list, so it can plausibly shrink. I add a branch that clears items, sets them on the adapter and notifies it when the page is empty and loadingMore is false. With the new lines the same example leaves 0 rows. The existing cases are unchanged: 10 shown plus 5 arriving still gives 5 on refresh and 15 on load-more, and an empty load-more still calls addItem. On the very first load the items are empty already, so clearing them changes nothing visible. I extend the comment above the branch to say what an empty page does.

This empty-page change is the only one a pull-to-refresh user notices outside the posting flow: an empty refresh now empties the list instead of keeping stale rows. I think that is the correct reading of "replace on refresh", so I state it in the task rather than hide it. The header comment of the class also gets a sentence about the two return trips, since it describes the activity's behaviour.

Some edge cases. A user may open compose, switch apps, come back to the compose screen and only later return. composing simply stays true until this activity resumes, then triggers one reload. A user may post nothing and press back. That also reloads, which costs one request and shows the same data. Without a result from the compose screen I cannot tell the two apart, and an extra first-page fetch is harmless. Starting the compose screen from inside onResume is an ordinary activity start. The flag is cleared before it, so the next onResume after compose takes the composing branch and not the login one.

A test should pin down several things. A tap with no token followed by a resume with a token opens compose once. A resume with the token still null opens nothing and clears the flag. A resume after compose calls loadMessages with false and the current talkId. A plain resume with neither flag set makes no call. A postAfterLogin saved in the bundle survives recreation and is acted on at the next resume. On the display side, showIFTalkMessage with an empty message list and loadingMore false must leave items empty after starting from 10, while loadingMore true with an empty list must still call addItem and keep the rows.

@@ -2,7 +2,9 @@
  * Shows a refreshable, paged list of messages for one talk, plus a button for posting a new one.
  * The talk id comes from the "id" extra. AudioPresenter loads each page and hands the result back
  * through showIFTalkMessage, which fills the inherited items list and adapter. The activity is
- * kept in ActivityStack from the initial load until onDestroy.
+ * kept in ActivityStack from the initial load until onDestroy. Coming back from the compose screen
+ * reloads the first page, and coming back from a login that the post button asked for goes
+ * straight on to the compose screen.
  */
 package net.prilafen.prilafen.ui.geek.activity;
 
@@ -32,22 +34,39 @@
     @BindView(R.id.tv_post_msg)
     TextView mMsg;
 
+    // Key under which a pending post-after-login survives the activity being recreated.
+    private static final String STATE_POST_AFTER_LOGIN = "post_after_login";
+
     private AudioPresenter presenter;
     private int talkId = 0;
+    // Set when the post button had to send the user to log in first.
+    private boolean postAfterLogin = false;
+    // Set while the compose screen is open, so the list is reloaded once the user is back.
+    private boolean composing = false;
 
     @SuppressWarnings("unused")
     @OnClick(R.id.tv_post_msg)
     public void toMsg() {
         // A missing access token is treated as logged out, so the user is sent to the login screen
-        // instead of the compose screen.
-        if (PreferenceUtils.getString(this, "access_token", null) == null) {
+        // instead of the compose screen; the compose screen follows once they are back logged in.
+        if (!isLoggedIn()) {
+            postAfterLogin = true;
             IntentHelper.startActivity(this, LoginActivity.class);
         } else {
-            Bundle bundle = new Bundle();
-            // IFTalkMsgCommitActivity reads the talk id back from this same "id" key.
-            bundle.putInt("id", talkId);
-            IntentHelper.startActivityWithBundle(this, IFTalkMsgCommitActivity.class, bundle);
+            openCompose();
         }
+    }
+
+    private boolean isLoggedIn() {
+        return PreferenceUtils.getString(this, "access_token", null) != null;
+    }
+
+    private void openCompose() {
+        composing = true;
+        Bundle bundle = new Bundle();
+        // IFTalkMsgCommitActivity reads the talk id back from this same "id" key.
+        bundle.putInt("id", talkId);
+        IntentHelper.startActivityWithBundle(this, IFTalkMsgCommitActivity.class, bundle);
     }
 
     @Override
@@ -56,8 +75,9 @@
         presenter = new AudioPresenter(this, this);
         if (getIntent() != null) {
             talkId = getIntent().getExtras().getInt("id");
-            // Initial load, refresh and load-more all make this same call; the only difference is
-            // the inherited loadingMore flag the presenter receives.
+            // Initial load, refresh and load-more all make this same call with the inherited
+            // loadingMore flag; only the reload after composing passes false outright, since it
+            // always wants the first page.
             presenter.loadMessages(loadingMore, talkId);
         }
         // Rows of type IFTalkMessage.MessagesBean are drawn by IFTalkMessageViewHolder.
@@ -99,7 +119,8 @@
     public void showIFTalkMessage(IFTalkMessage iftalkMessage, boolean loadingMore) {
         pageTracker.hideLoading();
         // A non-empty page replaces the list on refresh and is appended on load-more. For example,
-        // with 10 items shown and 5 arriving, refresh leaves 5 and load-more leaves 15.
+        // with 10 items shown and 5 arriving, refresh leaves 5 and load-more leaves 15. An empty page
+        // empties the list on refresh, so stale rows never outlive a reload.
         if (iftalkMessage.getMessages().size() > 0) {
             if (!loadingMore) {
                 items.clear();
@@ -109,7 +130,40 @@
             adapter.notifyDataSetChanged();
         } else if (iftalkMessage.getMessages().size() == 0 && loadingMore) {
             addItem();
+        } else if (!loadingMore) {
+            items.clear();
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (postAfterLogin) {
+            postAfterLogin = false;
+            // Back from the login screen: carry on to compose only if the login went through.
+            if (isLoggedIn()) {
+                openCompose();
+            }
+        } else if (composing) {
+            composing = false;
+            // Back from the compose screen: fetch the first page again so a new message shows up.
+            presenter.loadMessages(false, talkId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_AFTER_LOGIN, postAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity loads its first page anyway, so only the pending post is carried over.
+        postAfterLogin = savedInstanceState.getBoolean(STATE_POST_AFTER_LOGIN, false);
     }
 
     @Override
